The refill tracker lists every tracked medication in one run. Someone with a long list has to scroll through all the cards to find the few that are running low, which is the question the screen exists to answer. Let people switch between all medications and only those low on supply, with the number of medications shown for each view. All medications stays the default, and the order of the cards does not change. If nothing is low, say so and offer a way back to the full list. The chosen view should be restored with the screen's saved state.

The list part of RefillTrackerScreen is a LazyColumn that emits refillTrackerHeader and then one card per element of rows. Nothing between those two calls looks at whether a medication is low. With two medications that is fine. With fifteen, the user has to scroll through the whole list and pick out the cards that matter, although the screen's purpose is to show which supplies are running out.

The data needed is already there. Each RefillRow carries a low property, and the palette comment says that Delete colours the low-supply warning, so the screen already treats low supply as something worth marking. I don't need a new parameter on RefillTrackerScreen or a threshold of my own. The view can be derived from rows with a filter on it.low, which also means that the view agrees with whatever the caller decided is low.

One alternative is to sort the low rows to the top. That needs no control at all, but it changes the order that the caller passes in, and a card would jump to another position as soon as its quantity is updated. Another is to let the caller pass an already filtered list. That spreads a purely visual choice into other code and changes the function's signature. A choice held inside the screen leaves the parameters alone and keeps the default view in its present order.

So I add a boolean state, lowOnly, which starts as false. From rows I compute lowRows, and shownRows is either lowRows or rows itself. Because filter preserves order, two low medications appear in the same relative order in both views. In the default view shownRows is the very same list that the items call receives today, so the cards themselves do not change there.

Take three rows: A with low false, B with low true and C with low false. The present code shows cards for A, B and C and offers nothing else. With the new code the screen opens with the same three cards, under two choices labelled "All (3)" and "Low supply (1)". Selecting the second leaves only B, and selecting the first brings back A, B and C. The counts always come from the full data, so they do not shift when the view changes.

The interesting case is the one where the low view becomes empty while the user is in it. The QuantitySheet call passes the new text to onUpdateQuantity, and a successful save probably leads to a fresh rows list in which B is no longer low. Then lowRows is empty, the label reads "Low supply (0)", and without further care the area below it would be blank. A blank area looks like a fault just after the user has done the right thing.

For that case I emit one extra item when shownRows is empty. It says "No medication is low on supply." and has a "Show all medications" button that sets lowOnly back to false. I considered switching back to the full list automatically, but then fifteen cards would appear where the user had just one, with no explanation. Stating the result and leaving the next step to the user is calmer, and it also covers the user who selects the low view when nothing is low.

The sheet is safe when its card leaves the list. It is opened from editingId at the level of the screen rather than from inside a lazy item, so removing B's card does not remove the sheet. It closes when the callback reports true, exactly as it does now. The order in which the new rows and the callback arrive therefore does not matter: the card may vanish a moment before the sheet or a moment after it.

For the state itself I use rememberSaveable instead of remember. Tapping a card calls onOpenMedication, which probably navigates to another screen, and a user working through the low medications would be annoyed to find the full list again after each visit. A Boolean in a mutableStateOf is saved without a custom saver. Whether it comes back after navigation depends on the navigation keeping saved state for this screen, which still has to be checked. I leave editingId on remember, since reopening a sheet is a separate question.

The choices go into the LazyColumn as an item directly after the header, so they scroll away with the title. Pinning them above the list would take height from the cards on small screens. It would also let someone switch views from deep inside a long list, where the scroll position of the longer list means little for the shorter one. As an item near the top, the control is normally used with the list already at its start.

I build the two choices from Text, border and background with the existing Green, Border and Dark colours, instead of using the Material filter chip. The cards are drawn by hand in the same way, and the chip has been marked experimental in some Material 3 releases, so this avoids depending on the release in use. The part that must not be lost is accessibility. The selectable modifier with Role.RadioButton, inside a selectableGroup, tells a screen reader which of the two choices is active, so colour is not the only signal.

The item keys stay as medicationId. A filtered list can only contain keys that the full list has, so the filter cannot introduce a duplicate. Keeping the same keys also lets Compose recognise B as the same card in both views. The new items for the choices and for the message have no key of their own, as is already the case for the header, so they use the default position-based keys.

There are a few smaller consequences. The palette comment speaks of "both composables", which stops being true once the file has more of them, so I reword it. The choices push the first card down a little for every user with at least one row, even if nothing is low. I accept that in exchange for a control that does not come and go as supplies change. A UI test that looks up "Low supply" by substring would also match the new label, whereas an exact match would not.

A Compose test should pin down the three-row example: all cards at first, only B after choosing "Low supply (1)", and all three in their original order after going back. A second test should choose the low view, supply new rows in which B is not low, and expect the message, the label "Low supply (0)" and a working "Show all medications" button. A third, using a state restoration tester, should confirm that the low view is still selected after the composition is recreated. It is also worth asserting that exactly one choice is reported as selected at any time.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +54,7 @@
 import com.caldatia.app.ui.navigation.NisaBackButton
 
 /**
- * Shared palette for both composables; Delete colours both the low-supply warning and the sheet's
+ * Shared palette for this file's composables; Delete colours both the low-supply warning and the sheet's
  * validation error.
  */
 private val Green = Color(0xFF08A65B)
@@ -69,6 +75,12 @@
     // Null means no sheet is shown; otherwise it holds the medicationId of the row being edited.
     // Held with remember, so it survives recomposition but not recreation of the composition.
     val editingId = remember { mutableStateOf<String?>(null) }
+    // Whether only the low rows are listed. Saveable, unlike editingId, so the chosen view can be
+    // restored when the composition is recreated.
+    val lowOnly = rememberSaveable { mutableStateOf(false) }
+    // filter keeps the order of rows, so a medication never changes its relative place.
+    val lowRows = rows.filter { it.low }
+    val shownRows = if (lowOnly.value) lowRows else rows
     Column(Modifier.fillMaxSize().background(Background).statusBarsPadding().navigationBarsPadding()) {
         NisaBackButton(onBack, Modifier.padding(start = 8.dp))
         // Both branches use weight(1f) so the content fills the space left under the back button.
@@ -83,9 +95,21 @@
         } else {
             LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
                 item(content = refillTrackerHeader)
+                item {
+                    SupplyFilter(
+                        totalCount = rows.size,
+                        lowCount = lowRows.size,
+                        lowOnly = lowOnly.value,
+                        onLowOnlyChange = { lowOnly.value = it },
+                    )
+                }
+                // Only the low view can be empty here, for example after its last row was refilled.
+                if (shownRows.isEmpty()) {
+                    item { NoLowSupply(onShowAll = { lowOnly.value = false }) }
+                }
                 // Keys must be unique, so two rows with the same medicationId would make the
                 // LazyColumn throw.
-                items(rows, key = { it.medicationId }) { row ->
+                items(shownRows, key = { it.medicationId }) { row ->
                     Column(Modifier.fillMaxWidth().border(1.dp, Border, RoundedCornerShape(16.dp)).background(Color.White, RoundedCornerShape(16.dp)).clickable { onOpenMedication(row.medicationId) }.padding(14.dp)) {
                         Text(row.name, color = Dark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(4.dp))
@@ -105,6 +129,62 @@
     // dismissal clears the id unconditionally, while a save waits for the callback's result and
     // clears it only on true.
     editingId.value?.let { id -> QuantitySheet({ editingId.value = null }) { text -> onUpdateQuantity(id, text) { saved -> if (saved) editingId.value = null } } }
+}
+
+/**
+ * Lets the user switch between all rows and only the low ones. Both counts describe the full data,
+ * so they stay the same whichever view is selected.
+ */
+@Composable
+private fun SupplyFilter(
+    totalCount: Int,
+    lowCount: Int,
+    lowOnly: Boolean,
+    onLowOnlyChange: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SupplyFilterChoice("All ($totalCount)", selected = !lowOnly) { onLowOnlyChange(false) }
+            SupplyFilterChoice("Low supply ($lowCount)", selected = lowOnly) { onLowOnlyChange(true) }
+        }
+        Spacer(Modifier.height(14.dp))
+    }
+}
+
+/**
+ * One choice of the filter. The radio button role and the selected flag tell screen readers what
+ * the colours show.
+ */
+@Composable
+private fun SupplyFilterChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(13.dp)
+    Text(
+        text = label,
+        color = if (selected) Color.White else Dark,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .border(1.dp, if (selected) Green else Border, shape)
+            .background(if (selected) Green else Color.White, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Takes the place of the rows when the low view has none, and leads back to the full list.
+ */
+@Composable
+private fun NoLowSupply(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("No medication is low on supply.", color = Muted, fontSize = 16.sp, lineHeight = 22.sp)
+        Spacer(Modifier.height(4.dp))
+        TextButton(onShowAll, content = showAllMedicationsLabel)
+    }
+}
+
+internal val showAllMedicationsLabel: @Composable RowScope.() -> Unit = {
+    Text("Show all medications", color = Green, fontWeight = FontWeight.SemiBold)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
